When a signed-out user reaches the account screen, it opens the login screen but stays open underneath it. If the user backs out of login without signing in, they land on an account screen with a logout button for an account that does not exist. The same happens if "switch account" leaves them signed out. If the screen is recreated on the way back, it opens a second login screen. The account screen should only remain for a signed-in user. A user who returns still signed out should go back to where they came from, and login should be requested only once.

Today onCreate reads UserInfo.isLogin() and, when it is false, calls LoginActivity.start and then carries on to set the title. The header comment says so plainly: the screen sends a signed-out user to login "without finishing itself". Nothing ever looks at the login state again. Whatever the user does on the login screen, pressing Back brings them back to this activity. That is an account view with a "switch account" row and a logout action that make no sense for nobody.

The account switch has the same gap. The change_zhanghao case opens the login screen and forgets about it. If that flow leaves the user signed out and they back out, they are again on an account view with no account.

One fix the code suggests is to finish() right after starting login in onCreate. I am not doing that. A user who signs in successfully would then not come back to the account screen they asked for, but to whatever opened it, which is SettingActivity. Another fix is to check isLogin in onResume. That check is fragile, because onResume can run right after onCreate while the login screen is still being brought up. The screen could then close itself before the user ever sees login. The cleaner signal is onRestart. It runs only when this activity comes back from being stopped, which is exactly what happens when the login screen on top of it is closed.

So I keep a boolean, waitingForLogin. It is set whenever this screen opens the login screen, in onCreate and in the switch-account branch. When the screen restarts while waiting, one helper clears the flag and looks at UserInfo.isLogin(). If the user is signed in, nothing else happens and the account screen stays. If not, the activity calls finish(). This matches what the logout confirmation already does, where the positive button clears the login state and finishes so Back never shows the account view of a signed-out user.

The second piece is recreation. If the system destroys this activity while login is on top, it is rebuilt from scratch when the user comes back. onCreate would then see a signed-out user again and open another login screen, even though the user has just left one. To avoid that, the flag goes into the saved-instance Bundle under a private key and is read back in onCreate. A restored screen that was waiting treats the recreation as the return from login and runs the same helper. It does not start login again. Only a screen that is not waiting and finds no login opens the login screen.

Take a signed-out user who opens the account screen from settings and presses Back on login. Today that leaves them on the account screen titled 账号信息. With the change, onRestart sees waitingForLogin true and isLogin() false, so the screen finishes and they are back in settings. If instead they sign in, isLogin() is true, the flag is cleared and the account screen stays. For a signed-in user who taps "switch account" and comes back still signed in, the screen stays as well. The only extra effect of the flag there is the single check on return.

Some cases need care. The title is still set in every path, including the one where a restored screen decides to finish. Calling finish() during onCreate is allowed, and the activity simply never shows. onRestart also fires after the user leaves the app and returns with no login screen involved. In that case the flag is false and nothing happens, so a signed-in user going home and back is not affected. The logout dialog does not stop the activity, so it never triggers the check. The positive button already finishes by itself.

Nothing outside this class has to change. SettingActivity still starts the screen the same way. The generated binding still calls onClick with the same view, and the public onClick and layoutId keep their signatures. The override calls super, so whatever BaseActivity does in onRestart or onSaveInstanceState still runs. That base class probably does not depend on these hooks, but I would still check it. The header comment and the comment in onCreate both describe the old behaviour, so they get rewritten.

A test should pin down four things. Starting the screen while signed out opens exactly one login screen. Returning from login still signed out finishes the activity. Returning signed in keeps it open and clears the waiting state. A screen recreated from a saved state with the flag set does not launch login a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen with two actions: switching account opens the login screen, and logging
  * out asks for confirmation first. onCreate checks the login state and sends a signed-out user to
- * the login screen without finishing itself.
+ * the login screen; if the user comes back from a login screen opened here and is still signed out,
+ * this screen finishes itself instead of showing the account view.
  */
 package com.tortalia.jzjk;
 
@@ -19,9 +20,13 @@
 
 public class ZhangHaoInfoActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    // True while this screen has opened the login screen and waits for the user to come back.
+    private boolean waitingForLogin;
 
     @Override
     public int layoutId() {
@@ -33,6 +38,7 @@
         switch (view.getId()) {
             //切换账号
             case R.id.change_zhanghao:
+              waitingForLogin = true;
               LoginActivity.start(this,LoginActivity.class);
                 break;
             //登出
@@ -68,11 +74,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean login = UserInfo.isLogin();
-        // Execution continues after starting login, so the title below is still set.
-        if (!login) {
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+        // A screen recreated while waiting treats this as the return from login and does not open
+        // a second login screen. Execution continues either way, so the title below is still set.
+        if (waitingForLogin) {
+            onBackFromLogin();
+        } else if (!UserInfo.isLogin()) {
+            waitingForLogin = true;
             LoginActivity.start(this, LoginActivity.class);
         }
         tv_title.setText("账号信息");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            onBackFromLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Called when the user returns from a login screen opened here. A signed-in user stays on the
+     * account screen; a user who is still signed out leaves it.
+     */
+    private void onBackFromLogin() {
+        waitingForLogin = false;
+        if (!UserInfo.isLogin()) {
+            finish();
+        }
+    }
 }
